In the process-side enterprise attribute table, most pairs follow a simple rule: the name in the dsprcs namespace is a stem followed by EnterpriseAttributes, and the extension name is XP_ followed by the same stem and _Ext. The comments state this rule, but every pair is still typed out in full twice. A slip in either half, such as a dropped letter or a stale copy-paste, would quietly register a wrong extension and break index lookups for that type. The operation and system reference pairs should follow the rule by construction. The resulting table must stay exactly as it is today.

The static initializer fills the inherited table through addEnterpriseAttrNameExtnMapping, one call per pair, each call holding two string literals. For the operation reference group and the system reference group, the comments state a fixed rule. DELLmiXEnterpriseAttributes maps to XP_DELLmiX_Ext, and the buffer, sink and source systems are the same rule with a shorter stem. So in these 19 calls the second argument carries no information that the first lacks. Yet both are typed by hand, and nothing ties them together. That is where the table can go wrong without anyone noticing. A reviewer has to compare 19 pairs of long, nearly identical identifiers character by character. A mismatch would not fail anywhere at load time. It would only surface later as a missing or misrouted extension when an attribute is indexed.

I want the rule the comments describe to be the thing that produces these pairs. A small private static helper takes the stem once and registers "dsprcs:" + stem + "EnterpriseAttributes" against "XP_" + stem + "_Ext" through the same inherited method. The two groups then become one call per stem. For example, the stem DELLmiSinkOperationReference gives today's key, dsprcs:DELLmiSinkOperationReferenceEnterpriseAttributes, and today's extension, XP_DELLmiSinkOperationReference_Ext. The stem BufferSystem gives dsprcs:BufferSystemEnterpriseAttributes and XP_BufferSystem_Ext, again as today. The inputs are the same and the registered strings are the same. Only the chance of the halves drifting apart goes away.

The first group of seven pairs and the two service work plan pairs do not follow the rule. For example, MfgProcessEnterpriseAttributes maps to XP_DELLmiProductionSystemPPR_Ext, and ServiceWorkPlanEnterpriseAttributes gains both a DELLmi prefix and a SystemReference suffix. These stay as explicit calls, and their comments already say why. I considered pushing everything through one generic helper that derives what it can and takes overrides for the rest. That would mix the two cases and make the irregular pairs harder to read. Keeping the exceptions spelled out and the rule-based pairs derived is the clearer split. I also considered looping over an array of stems. Separate calls keep the one-line-per-type shape of the block, keep each registration greppable by its stem, and keep the order of registration exactly as it is now. That matters in case the inherited table is ordered.

The helper must be a static method, not a static field holding prefixes. A static field declared after the static block would still be null when the block runs. Static methods can be declared after the block and called from it without that problem. The helper is private, so no other class can rely on it, and the public surface of the class is unchanged. No new imports are needed, since it only concatenates strings and calls the inherited method.

The file header currently claims the class has no members other than the initializer. With the helper that is no longer true, so the header needs a small correction. It should say that pairs are registered either directly or through a helper that builds both names from one stem, and that apart from it there are no members. The group comments still hold as written. They describe the mapping rule, which is now the code itself.

On edge cases, each derived key must come out identical to the literal it replaces, including case. For example, UnLoading keeps its capital L and QtyControlProcess keeps its spelling. Any difference would silently change which enterprise attribute is indexed. I take each stem directly from the old key by stripping the dsprcs: prefix and the EnterpriseAttributes suffix. Then I check that the old extension is exactly XP_, that stem, and _Ext. This holds for all 19 pairs in the two groups.

A test should load the class and then check the inherited table. It should contain exactly the same 28 key-to-extension pairs as before, with no extra and no missing entries. The two sample pairs above are worth asserting by value, along with one irregular pair such as WorkPlanEnterpriseAttributes to XP_DELLmiWorkPlanSystemReference_Ext, so that the derived and explicit paths are both covered.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed table once, when the class is initialized. Each process-side enterprise
  * attribute name in the dsprcs namespace is paired with one XP_..._Ext extension name through the
- * inherited addEnterpriseAttrNameExtnMapping. The class has no other members, so loading it is
- * what fills the table. Every key and every extension name appears once.
+ * inherited addEnterpriseAttrNameExtnMapping, either directly or through a private helper that
+ * builds both names of a rule-following pair from one stem. Apart from that helper the class has
+ * no members, so loading it is what fills the table. Every key and every extension name appears once.
  */
 package com.lanvebex.delmia.crud.process.attributes.transforms;
 
@@ -34,28 +35,28 @@
     	// For operation reference types, each name DELLmiXEnterpriseAttributes maps to
     	// XP_DELLmiX_Ext. For example, DELLmiSinkOperationReferenceEnterpriseAttributes maps to
     	// XP_DELLmiSinkOperationReference_Ext.
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiGeneralOperationReferenceEnterpriseAttributes", "XP_DELLmiGeneralOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiLoadingOperationReferenceEnterpriseAttributes", "XP_DELLmiLoadingOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiUnLoadingOperationReferenceEnterpriseAttributes", "XP_DELLmiUnLoadingOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiRemoveMaterialOperationReferenceEnterpriseAttributes", "XP_DELLmiRemoveMaterialOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiTransferOperationReferenceEnterpriseAttributes", "XP_DELLmiTransferOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiPunctualOperationReferenceEnterpriseAttributes", "XP_DELLmiPunctualOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiCurveOperationReferenceEnterpriseAttributes", "XP_DELLmiCurveOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiInterruptOperationReferenceEnterpriseAttributes", "XP_DELLmiInterruptOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiBufferOperationReferenceEnterpriseAttributes", "XP_DELLmiBufferOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiSinkOperationReferenceEnterpriseAttributes", "XP_DELLmiSinkOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiSourceOperationReferenceEnterpriseAttributes", "XP_DELLmiSourceOperationReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiQtyControlProcessReferenceEnterpriseAttributes", "XP_DELLmiQtyControlProcessReference_Ext");
+    	addStemMapping("DELLmiGeneralOperationReference");
+    	addStemMapping("DELLmiLoadingOperationReference");
+    	addStemMapping("DELLmiUnLoadingOperationReference");
+    	addStemMapping("DELLmiRemoveMaterialOperationReference");
+    	addStemMapping("DELLmiTransferOperationReference");
+    	addStemMapping("DELLmiPunctualOperationReference");
+    	addStemMapping("DELLmiCurveOperationReference");
+    	addStemMapping("DELLmiInterruptOperationReference");
+    	addStemMapping("DELLmiBufferOperationReference");
+    	addStemMapping("DELLmiSinkOperationReference");
+    	addStemMapping("DELLmiSourceOperationReference");
+    	addStemMapping("DELLmiQtyControlProcessReference");
 
     	// System reference types follow the same stem rule. The buffer, sink and source system
     	// names drop the DELLmi prefix on both sides, as in XP_BufferSystem_Ext.
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiGeneralSystemReferenceEnterpriseAttributes", "XP_DELLmiGeneralSystemReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiTransformationSystemReferenceEnterpriseAttributes", "XP_DELLmiTransformationSystemReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiTransferSystemReferenceEnterpriseAttributes", "XP_DELLmiTransferSystemReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:DELLmiStorageSystemReferenceEnterpriseAttributes", "XP_DELLmiStorageSystemReference_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:BufferSystemEnterpriseAttributes", "XP_BufferSystem_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:SinkSystemEnterpriseAttributes", "XP_SinkSystem_Ext");
-    	addEnterpriseAttrNameExtnMapping("dsprcs:SourceSystemEnterpriseAttributes", "XP_SourceSystem_Ext");
+    	addStemMapping("DELLmiGeneralSystemReference");
+    	addStemMapping("DELLmiTransformationSystemReference");
+    	addStemMapping("DELLmiTransferSystemReference");
+    	addStemMapping("DELLmiStorageSystemReference");
+    	addStemMapping("BufferSystem");
+    	addStemMapping("SinkSystem");
+    	addStemMapping("SourceSystem");
 
     	// Service work plan names, like the plain work plan ones, gain a DELLmi prefix and a
     	// Reference or SystemReference suffix in the extension name instead of following the stem
@@ -63,4 +64,14 @@
     	addEnterpriseAttrNameExtnMapping("dsprcs:ServiceHeaderWorkPlanEnterpriseAttributes", "XP_DELLmiServiceHeaderWorkPlanReference_Ext");
     	addEnterpriseAttrNameExtnMapping("dsprcs:ServiceWorkPlanEnterpriseAttributes","XP_DELLmiServiceWorkPlanSystemReference_Ext");
 	}
+
+	/**
+	 * Registers the pair for a type whose names follow the stem rule: the dsprcs name is the stem
+	 * followed by EnterpriseAttributes, and the extension name is XP_, the stem, then _Ext.
+	 * Building both names from one stem keeps the two halves of the pair from drifting apart.
+	 */
+	private static void addStemMapping(String stem)
+	{
+		addEnterpriseAttrNameExtnMapping("dsprcs:" + stem + "EnterpriseAttributes", "XP_" + stem + "_Ext");
+	}
 }
